Every refresh of a collapsible banner asks for the collapsible variant again, so a screen that refreshes regularly can keep putting the large form in front of the user. Let callers have only the first load be collapsible, with refreshes requesting a plain banner. The default behaviour must stay as it is.

In refreshAd the only condition for attaching the AdMobAdapter extras is isCollapsible, the same flag that loadAd uses according to the header comment. An instance therefore asks for the collapsible variant on every request or on none. A screen that wants the collapsible form once, when the banner first appears, has no way to ask for a plain banner afterwards through loadAd or refreshAd. Each refresh that gets past the throttle can probably bring the expanded form back over the content.

I add a public property, collapsibleOnRefresh, which defaults to true, and refreshAd checks it together with isCollapsible. Passing false for isCollapsible is no substitute, because the first load would then be plain as well. A second, plain instance would bring its own AdView, so the screen would have to swap views and carry over isLoaded and adImpressionTime. I also prefer a property to a parameter on refreshAd: the choice belongs to the banner's setup, the code that triggers refreshes is probably elsewhere, and the signature of refreshAd stays unchanged.

With isCollapsible true, a refresh that gets past the throttle today always builds a request with the extras bundle. Under the new condition it still does so while collapsibleOnRefresh is true, but once a caller sets the property to false, the same refresh sends a request without extras. With isCollapsible false, the request is plain whatever the property says, so the property can never turn a standard banner into a collapsible one. It is read on each refresh, so a change takes effect from the next refresh that is not throttled.

Two comments need to follow the behaviour: the header says that both methods attach the bundle, and the one in refreshAd says that the request is built the same way as in loadAd. A test should pin down all four combinations of the two flags for refreshAd, and should check that loadAd still attaches the extras for a collapsible instance when collapsibleOnRefresh is false. AdEventHandler reads responseInfo from mAdView, which remains the same view.

@@ -1,7 +1,8 @@
 /*
  * Manages a standard-size AdMob banner that can ask for a collapsible variant. When isCollapsible
- * is true, both loadAd and refreshAd attach an AdMobAdapter extras bundle holding one string pair;
- * otherwise they send a plain request. The init block wires the load listener (kind 1) and a
+ * is true, loadAd attaches an AdMobAdapter extras bundle holding one string pair, and refreshAd
+ * does the same unless collapsibleOnRefresh is false; otherwise they send a plain request.
+ * The init block wires the load listener (kind 1) and a
  * paid-event handler that converts micros and reports revenue. Unlike BannerAd, isReady ignores
  * expiry. refreshAd skips AdBase's loadAd and is throttled against adImpressionTime.
  */
@@ -37,6 +38,13 @@
     val mAdView: AdView
     var isLoaded = false
     var adImpressionTime: Long = 0
+
+    /**
+     * Whether refreshAd asks for the collapsible variant again. Set it to false to have only
+     * loadAd request a collapsible banner, while refreshes request a plain one.
+     * It has no effect when isCollapsible is false.
+     */
+    var collapsibleOnRefresh: Boolean = true
 
     init {
         this.unitId = unitId
@@ -96,11 +104,11 @@
             return
         }
 
-        // Builds the request the same way loadAd does, but super.loadAd is not run on a refresh,
-        // so AdBase receives no listener.
+        // Builds the request the same way loadAd does, except that collapsibleOnRefresh can leave
+        // the extras out. super.loadAd is not run on a refresh, so AdBase receives no listener.
         val builder = AdRequest.Builder()
         
-        if (isCollapsible) {
+        if (isCollapsible && collapsibleOnRefresh) {
             val extras = Bundle()
             extras.putString(
                 StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()),
